The engine step of the new-car request forgets everything when the screen is recreated, for example after a rotation or when the system restores the app. Once the user has picked an engine, the continue button is enabled and the version step is primed with that choice. After recreation the button is probably back to disabled and the version step has no arguments. A restored fragment whose car model already carries an engine position also ends up with no list adapter at all. The engine choice should survive recreation, and the list should still fill once the engines arrive.

Today the fragment keeps the user's engine choice only in memory. When the view model reports a selection through updateModel, the fragment enables the button. It then builds a fresh Bundle with the step-two request model and the car model under "requestNewCarStepTwo" and "quotationCarModel", and sets it as the arguments of versionFragment. That field is created together with the fragment instance. Nothing writes the choice into saved instance state. When the activity is recreated, the framework builds a new fragment instance with a new, argument-less versionFragment and a null adapter. If that happens, pressing next would probably hand the version step a fragment with no arguments.

The adapter gap is the second half of the same problem. setupRecyclerView only creates the adapter when getCarModel().getCarEnginePosition() is -1. On a reused instance whose adapter already exists, such as when the user comes back from the version step, that works: the old adapter is simply set again. A recreated instance starts with requestNewCarSelectEngineAdapter equal to null, though. Its restored arguments probably carry a car model whose engine position was already set by an earlier selection. In that case recyclerView.setAdapter(null) runs, the shimmer shows, and the later updateAdapter call dereferences a null adapter.

Take a concrete case. The arguments hold a car model with engine position 2 and no adapter exists yet. Under the current lines the condition is false, no adapter is made, and updateAdapter throws a NullPointerException when the response arrives. Under the new lines the condition is true because the adapter is null, so a fresh adapter is created and receives the response. With position -1 both versions create the adapter. With position 2 and an adapter already present on a reused instance, both versions keep that existing adapter, so back navigation is unchanged.

For the selection itself, I want the fragment to remember the last pair passed to updateModel in two fields. onSaveInstanceState writes them into the out state under keys of its own, and onCreate reads them back when there is saved state. I read them in onCreate rather than in onCreateView for one reason. A fragment can be recreated while it sits on the back stack with no view. If a second recreation happens before its view is ever built, onSaveInstanceState must still find the restored values in the fields. Reading in onCreate keeps them in the fields the whole time.

The saved keys are deliberately different from "requestNewCarStepTwo" and "quotationCarModel". Those two names belong to the arguments contract with the version step and possibly elsewhere. They are not something to mix into this fragment's instance state. Both model types are already stored with putSerializable, so they are Serializable, and storing them again the same way needs no new format.

Applying a restored choice goes through updateModel itself, called at the end of onCreateView once the view model exists. That one call enables the button through enableButton, rebuilds the arguments of the new versionFragment, and sets the fields again. A separate restore path that enables the button and builds the bundle a second time would drift from updateModel sooner or later.

I considered restoring the choice whenever the fields are non-null, not only when saved state is present. The risk is the back-navigation path. The car-model fragment keeps one engine fragment instance and may give it a different car model later. A remembered engine from an earlier car would then enable the button for the wrong car. So when onCreateView gets no saved state, the fields are cleared and nothing is re-applied. That covers the first creation and the return from the version step, and it matches the fresh view model the fragment builds each time.

Clearing the fields in that case loses nothing compared with today. versionFragment keeps whatever arguments the last updateModel gave it, exactly as before, and a new selection sets the fields again. The only visible effect is that a recreation right after back navigation, before a new choice, saves no choice. That is consistent with a button the fresh view model probably starts disabled.

onSaveInstanceState writes the pair only when both values are present. A restore is then either complete or absent, and onCreate simply gets nulls from getSerializable when the keys are missing. onCreateView re-applies only when both fields are non-null, so updateModel never receives a half-restored pair.

The overrides follow the framework's signatures. onSaveInstanceState takes a @NonNull Bundle, so androidx.annotation.NonNull becomes a new import. It ships with the androidx fragment library the file already uses. onCreate keeps the plain Bundle parameter in the style of onCreateView here, and both call super first.

Nothing callers see changes. The public methods keep their names and signatures. The car-model fragment still creates this fragment with new and gives it arguments under the same keys, and the activity's instanceof check is unaffected. updateModel gains only the two field assignments before its existing body. The comments on versionFragment, setupRecyclerView and updateModel are adjusted so they still say what the code does.

One assumption needs checking: that the engine adapter can be created and fed the response on a recreated instance without any prior state. Its constructor takes only the fragment, so probably nothing else is required. Whether the recreated list highlights the restored engine depends on how the adapter reads the car model's engine position. This change does not touch that.

A test should pin down three things. First, recreating the fragment after a selection leaves the button enabled and gives versionFragment arguments equal to the saved pair. Second, a fresh instance whose arguments carry a non-negative engine position still fills the list without throwing in updateAdapter. Third, creating the view without saved state after a selection re-applies nothing, so returning to the step for another car does not reuse the old engine.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +45,37 @@
     private Bundle bundle;
 
     /**
-     * One instance per engine fragment; each updateModel call replaces its arguments, and
-     * nextFragment loads this object.
+     * Keys under which the last engine choice is kept in the saved instance state, so that a
+     * recreated fragment can hand the same choice to the version step again.
+     */
+    private static final String STATE_STEP_TWO_REQUEST = "stateRequestNewCarStepTwo";
+    private static final String STATE_CAR_MODEL = "stateQuotationCarModel";
+
+    /**
+     * The last choice passed to updateModel, or null while nothing has been chosen in this view.
+     */
+    private RequestNewCarStepTwoRequestModel selectedStepTwoRequestModel;
+    private Model selectedCarModel;
+
+    /**
+     * One instance per engine fragment; each updateModel call, including one that re-applies a
+     * restored choice, replaces its arguments, and nextFragment loads this object.
      */
     private RequestNewCarSelectVersionFragment versionFragment = new RequestNewCarSelectVersionFragment();
+
+    /**
+     * Reads the saved engine choice here rather than in onCreateView, so a fragment that is
+     * recreated again before its view is built still has it to save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            selectedStepTwoRequestModel = (RequestNewCarStepTwoRequestModel) savedInstanceState.getSerializable(STATE_STEP_TWO_REQUEST);
+            selectedCarModel = (Model) savedInstanceState.getSerializable(STATE_CAR_MODEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +89,27 @@
 
         requestNewCarSelectEngineViewModel = new RequestNewCarSelectEngineViewModel(this, getContext(), view);
 
+        // A view built without saved state (first visit or back from the version step) starts
+        // without a remembered choice; a recreated one re-applies the choice it saved.
+        if (savedInstanceState == null){
+            selectedStepTwoRequestModel = null;
+            selectedCarModel = null;
+        } else if (selectedStepTwoRequestModel != null && selectedCarModel != null){
+            updateModel(selectedStepTwoRequestModel, selectedCarModel);
+        }
+
         return view;
     }
 
     /**
-     * The adapter is only created when the car model's engine position is -1.
+     * The adapter is created when the car model's engine position is -1, and also whenever this
+     * instance has none yet: a recreated fragment starts without an adapter even though its
+     * restored car model may already carry an engine position, and updateAdapter needs one.
      */
     private void setupRecyclerView(){
         recyclerView = view.findViewById(R.id.fragmentRequestNewCarSelectEngineRecyclerView);
 
-        if (getCarModel().getCarEnginePosition()==-1){
+        if (getCarModel().getCarEnginePosition()==-1 || requestNewCarSelectEngineAdapter==null){
             requestNewCarSelectEngineAdapter = new RequestNewCarSelectEngineAdapter(this);
         }
 
@@ -108,10 +147,14 @@
 
     /**
      * The bundle uses the keys "requestNewCarStepTwo" and "quotationCarModel", and it is attached
-     * to versionFragment without loading it.
+     * to versionFragment without loading it. The choice is also remembered so it can be saved
+     * and re-applied if the fragment is recreated.
      */
     @Override
     public void updateModel(RequestNewCarStepTwoRequestModel requestNewCarStepTwoRequestModel, Model carModel) {
+        selectedStepTwoRequestModel = requestNewCarStepTwoRequestModel;
+        selectedCarModel = carModel;
+
         requestNewCarSelectEngineViewModel.enableButton();
         Bundle bundle = new Bundle();
 
@@ -135,5 +178,19 @@
         requestNewCarActivity.errorDialog();
     }
 
+    /**
+     * Keeps the last engine choice only when both parts are known, so a restore is either
+     * complete or absent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedStepTwoRequestModel != null && selectedCarModel != null){
+            outState.putSerializable(STATE_STEP_TWO_REQUEST, selectedStepTwoRequestModel);
+            outState.putSerializable(STATE_CAR_MODEL, selectedCarModel);
+        }
+    }
+
 
 }
